A dragged child is supposed to spring back when released, but its resting place is taken from wherever it happens to be when it is grabbed. Catch a child while it is still gliding back and it stays at that halfway point for good. Grab a different child during the glide and the first one is left stranded. A layout change during a drag or glide also sends the child to an outdated spot. Every child should always end up where the latest layout placed it, so that repeated or hurried dragging cannot slowly scramble the arrangement.

The promise of this view is that a child can be pulled anywhere and comes back. The coming back depends on two integers, `capturedLeft` and `capturedTop`, which `onViewCaptured` fills from the child's current `getLeft()` and `getTop()`, and which `onViewReleased` passes to `settleCapturedViewAt`. That works only if the child is at rest in its proper place at the moment of capture. Nothing in the callback makes sure of that, and a capture can easily happen when it is not so.

The plainest case is catching a child in flight. Say the layout places a child at left 40, top 100, the user drags it to 240, 300 and lets go. The settle heads for 40, 100. If the user touches the child again as it passes 140, 200, `onViewCaptured` runs and overwrites the pair with 140 and 200. On the next release the child glides to 140, 200 and stops there. Every later drag starts from that wrong place and faithfully returns to it, so the error persists until some layout pass happens to correct it.

The same overwriting can occur without any settle. As I know `ViewDragHelper`, it captures the view again when control of a drag passes from one finger to another on the same child, and that calls `onViewCaptured` in the middle of the drag. The recorded position is then wherever the child has been pulled to, so releasing it leaves it roughly there. Both cases have one cause: capture is the wrong moment to learn where a child belongs.

The second failure concerns two children. The helper tracks a single captured view, so when the user presses child B while child A is still gliding, A loses its settle. The next `computeScroll` has nothing to advance for A, and it stays at, for example, 140, 200 with nobody responsible for it. Recording the right home is not enough here, since A is never released again; something has to put it back.

The third is a layout pass that arrives between capture and the end of the settle. If a sibling above grows by 60 while the child is held, the layout now wants its top at 160, yet the release still aims at the remembered 100. During a settle it is a little worse: the layout puts the child in its new place, and the next animation step pulls it back onto the old path towards the old target.

All three point to the layout pass as the source of truth. I override `onLayout`, let the superclass place the children, and then store each child's left and top in `homePositions`. From that point `onViewCaptured` no longer records anything, so it makes no difference how often or where a child is captured. In the first example the second release looks up 40, 100 and settles there, and in the sibling example it looks up 160 for the top. The map is cleared before it is filled, so children that have been taken out of the view are not held on to after the next layout.

I considered keeping the two integers and skipping the recording when the same child is captured again during a settle. That would cover the mid-flight catch, but it needs a special condition for the finger handover, another one for the other child, and it still knows nothing about a layout change. One position per child, refreshed when positions are really decided, removes those conditions altogether.

For the stranded child there is a choice between refusing the new capture until the settle is over and finishing the old child's return at once. Refusing would make the view ignore a deliberate touch, and `tryCaptureView` currently accepts every child, so I keep that. Instead `onViewCaptured` moves every child other than the captured one to its home by the remaining offset. Only one child can be dragged or settling at a time, so in practice at most one has any distance to cover, and the offsets for the rest are zero. The jump is abrupt, but the user's attention is on the other child, and a second parallel animation would be a lot of machinery for it.

A settle that is running when a layout arrives has nothing left to do, because the superclass has just put the child in place. So `onLayout` aborts the helper if its state is `STATE_SETTLING`. I restrict it to that state on purpose: an active drag should survive a layout pass, and its release will use the refreshed home anyway.

One new hazard comes with the map. If a child is removed from the view while a finger holds it, and a layout runs before the finger lifts, the release finds no entry. `onViewReleased` therefore returns early when the home is null; the helper goes idle by itself if no settle was started in that callback. A caller might also notice that a child nudged by hand with an offset, outside layout, now returns to its laid-out place and not to the nudged one, which is what the view should mean by springing back. Translations are not touched, since only left and top are involved.

A test should pin the final left and top after each sequence: release, catch at a point in between, release again, expecting 40, 100; release A and press B before A arrives, expecting A at its home immediately; and a layout that shifts the child by 60 during a drag and during a settle, expecting 160 both times. An undisturbed drag and release must still animate to the original place, and removing a held child before lifting the finger must not throw. The file's opening description speaks of the position at capture, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag any child freely and springs it back when released. A ViewDragHelper receives
- * all intercept and touch events. Its callback records the child's position at capture, returns
- * proposed positions unchanged so no axis or bound limits apply, and starts settling back to the
- * recorded position on release. computeScroll then advances that settle frame by frame until it
- * finishes.
+ * all intercept and touch events. Each layout pass records where it placed every child; that is the
+ * child's home. The callback returns proposed positions unchanged so no axis or bound limits apply,
+ * starts settling back to the home position on release, and on capture puts any other child that
+ * was still on its way back at its home. computeScroll advances a settle frame by frame until it
+ * finishes, or until a new capture or layout pass ends it.
  */
 package com.velvavex.agent.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -15,9 +17,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDragLinearLayout extends LinearLayout {
 
     private ViewDragHelper dragHelper;
+
+    // Left and top of every child as the latest layout pass placed it; rebuilt in onLayout.
+    private final Map<View, Point> homePositions = new HashMap<>();
 
 
     public MyDragLinearLayout(Context context) {
@@ -36,18 +44,22 @@
 
     private void init() {
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-            // The child's position at capture and the target on release; shared by the two
-            // callbacks and overwritten by each new capture.
-            private int capturedLeft, capturedTop;
-
             /**
-             * 开始捕获View
+             * 开始捕获View，其他还未归位的子View立即归位
              */
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
-                capturedLeft = capturedChild.getLeft();
-                capturedTop = capturedChild.getTop();
+                // The helper follows one child only, so a child that was still settling would
+                // stop halfway once another one is captured.
+                for (Map.Entry<View, Point> entry : homePositions.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != capturedChild) {
+                        Point home = entry.getValue();
+                        other.offsetLeftAndRight(home.x - other.getLeft());
+                        other.offsetTopAndBottom(home.y - other.getTop());
+                    }
+                }
             }
 
             /**
@@ -56,9 +68,14 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                Point home = homePositions.get(releasedChild);
+                if (home == null) {
+                    // The child was removed while it was held, so it has no place to return to.
+                    return;
+                }
                 // settleCapturedViewAt only begins the animation; invalidate makes the next frame
                 // call computeScroll, which moves the child.
-                dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
+                dragHelper.settleCapturedViewAt(home.x, home.y);
                 invalidate();
             }
 
@@ -77,6 +94,24 @@
                 return top;
             }
         });
+    }
+
+    /**
+     * 布局完成后记录每个子View的初始位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        homePositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            homePositions.put(child, new Point(child.getLeft(), child.getTop()));
+        }
+        // The settling child has just been put in place; going on would pull it back onto the
+        // old path. A drag in progress is left alone.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
     }
 
     /**
